The time shown on each conversation row is relative to now, but it is worked out only when the whole row is drawn. If the message list stays open, a label keeps saying what was true when its row was last drawn, so a chat from half an hour ago can still look brand new. Please keep the time labels current while the list is on screen, and bring them up to date when the list comes back. Avatars, names and badges should not be redrawn for this, and the screen that uses the list should not have to change.

The class comment describes a relative time on every row. In the present code that text is produced in one place, inside the full `convert`. It reads `lastMessage?.timestamp`, turns seconds into a `Date`, and hands that to `TimeUtils.getTimeFormatText`. The result is a plain string that goes into `text_message_time`, and nothing in those lines arranges for it to be computed again later.

The cause is that the label depends on two inputs, the message and the current time, while the adapter reacts only to the first. When a conversation changes, somebody notifies the adapter and the row is bound again. When only the clock moves, nobody notifies anything. The label then stays frozen until the row happens to be bound for some other reason, such as being recycled during a scroll. Rows that were scrolled and rows that were not can therefore disagree about how old equally old messages are.

Take a conversation whose last message has the timestamp 1700000000. The present code builds `Date(1700000000000)` and formats it once. If the row is bound thirty seconds after the message, the text describes a thirty-second-old message, and ten minutes later the same text is still there. With the new code the same `Date` is formatted again about once a minute, so ten minutes later the label describes a message that is about ten minutes old. The exact wording comes from `getTimeFormatText`, which I leave alone.

The second case is a conversation without a last message, or with a timestamp of 0. Today `timestamp` falls back to `0L`, the `timestamp > 0` test fails, and the label is the empty string. I keep that expression as it is and only move it into `bindTime`, so a periodic refresh writes the empty string again and no label appears out of nowhere.

The refresh belongs in the adapter rather than in the screen. `MessageTextFragmentA` constructs the adapter with a layout and `adminSig` and sets the two listeners; it should not need to know that one of the labels ages. The simplest answer would be a periodic `notifyDataSetChanged()`, but that binds every visible row in full, including the avatar load through Glide, just to change a few characters. It could also make the rows flicker.

I use a payload instead. The periodic refresh calls `notifyItemRangeChanged` with `PAYLOAD_TIME`, and an override of the three-argument `convert` answers that payload by calling `bindTime` alone. The ordinary `convert` calls the same `bindTime`, so there is a single definition of what the label says. With a payload, the default item animator reuses the same view holder, so the row should neither cross-fade nor lose a press that is in progress. Any other payload is ignored by the override, which matches the empty default in the base adapter as far as I know it.

The harder question is when to run. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural, but the second callback arrives only when the adapter is replaced or cleared. A fragment whose view is destroyed often does neither. A self-reposting `Runnable` would then go on forever and hold the dead view. I therefore tie the running state to the window: `TimeTicker` is an `OnAttachStateChangeListener` on the `RecyclerView`, and it cancels its pending run as soon as the view leaves the window.

The two adapter callbacks still matter, because they decide which view the ticker listens to. When the adapter is attached to a `RecyclerView`, I stop any earlier ticker before creating a new one, so an adapter that is reused with a fresh view never drives two timers. `start` also has to handle a view that is already in a window when the adapter is set, since the attach event has passed by then; it checks `isAttachedToWindow` and begins directly. On detach from the `RecyclerView`, the listener and the pending run are both removed.

When the view enters the window, the first run is posted immediately instead of after a minute. The rows may have survived from an earlier visit with old labels, and waiting up to another minute would show exactly the stale text this work is meant to remove. I post it rather than notifying directly, because the attach event can arrive while a parent is in the middle of its own layout. `removeCallbacks` goes first, so a repeated attach event cannot leave two chains of runs.

Positions need care because the adapter supports header views. `notifyItemRangeChanged` works in adapter positions while `data` starts after the headers, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 20 conversations that is positions 1 to 20, and the header is left alone. If `data` is empty, I skip the notification, because position 0 could then be an empty view, but the timer keeps going so that rows loaded later are covered.

One minute is a compromise. If the formatter's smallest step is a minute, which is probably the case, a label can lag by a little under one minute, and a shorter interval would mostly rewrite identical text. A view that is in a window but not visible, for example with the app in the background, still gets its notification each minute. The layout work should wait until the view is shown again, so the cost is probably negligible. `postDelayed` does not count deep sleep, so after the device wakes a label can stay old for the rest of the current interval, which I accept.

A clock-tick broadcast would be the other obvious trigger, since it fires on the minute. It would need a receiver registered and unregistered with the context, and it would face the same lifecycle question that the window callbacks already answer. `View.post` and `postDelayed` also keep every notification on the main thread and outside the list's own layout pass, which `RecyclerView` insists on.

Tests should pin down the behaviour with a controlled looper. After binding a row and advancing by one minute, the adapter should issue one range change that starts after the headers and carries the payload, and only the time view should be written. After the list leaves the window, advancing further should produce no change at all, and re-entering should produce one promptly. A full bind with a timestamp of 0 should still give an empty label, and an unknown payload should touch nothing.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,8 @@
 /**
  * Conversation list: avatar, name (coloured for VIPs), last message preview, relative time, unread
  * badge, online dot, city and a lock mark for chats that cannot be opened. Rows are drawn from the
- * items alone; adminSig is not needed for that.
+ * items alone; adminSig is not needed for that. While the list is attached to a window the relative
+ * times are renewed once a minute, without drawing the rest of the row again.
  */
 class TextMessageAdapterA(layoutResId: Int, adminSig: String) :
     BaseQuickAdapter<VipDataListBean, BaseViewHolder>(layoutResId, null) {
@@ -39,6 +41,7 @@
     private var mItemLongClick: OnItemLongClick? = null
     private var touchX = 0
     private var touchY = 0
+    private var timeTicker: TimeTicker? = null
 
     fun setMyOnItemClickListener(listener: OnItemClick) {
         mItemClick = listener
@@ -46,6 +49,19 @@
 
     fun setMyOnItemLongClickListener(listener: OnItemLongClick) {
         mItemLongClick = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An adapter reused with a new list must not keep the timer of the old one.
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,12 +98,7 @@
             ContextCompat.getColor(context, if (vipData.vip > 0) R.color.widgets_vip_name else R.color.widgets_name)
         )
         holder.setText(R.id.text_message_news, preview(conversation.lastMessage?.customElem?.data))
-        val timestamp = conversation.lastMessage?.timestamp ?: 0L
-        // IM timestamps are in seconds.
-        holder.setText(
-            R.id.text_message_time,
-            if (timestamp > 0) com.obtarel.michat.utils.TimeUtils.getTimeFormatText(Date(timestamp * 1000)) else ""
-        )
+        bindTime(holder, item)
         val unreadCount = conversation.unreadCount
         val unread = holder.getView<TextView>(R.id.text_message_unread)
         unread.visibility = if (unreadCount > 0) View.VISIBLE else View.INVISIBLE
@@ -100,6 +111,21 @@
         // Same rule as the click handler: only a non-null flag other than "y" locks the chat.
         holder.getView<ImageView>(R.id.id_suo_imgview).visibility =
             if (vipData.isClickable != "y" && vipData.isClickable != null) View.VISIBLE else View.GONE
+    }
+
+    /** Partial bind: the periodic refresh touches the time label and nothing else. */
+    override fun convert(holder: BaseViewHolder, item: VipDataListBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) bindTime(holder, item)
+    }
+
+    /** Time of the last message relative to now, empty when there is none. */
+    private fun bindTime(holder: BaseViewHolder, item: VipDataListBean) {
+        val timestamp = item.data1.lastMessage?.timestamp ?: 0L
+        // IM timestamps are in seconds.
+        holder.setText(
+            R.id.text_message_time,
+            if (timestamp > 0) com.obtarel.michat.utils.TimeUtils.getTimeFormatText(Date(timestamp * 1000)) else ""
+        )
     }
 
     /** Text shown for the last message, from its custom payload (version 4 business ids). */
@@ -120,4 +146,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Renews the time labels for as long as the list is attached to a window. The window decides, not
+     * the adapter callbacks: a destroyed screen may never take the adapter off its list.
+     */
+    private inner class TimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.removeCallbacks(this)
+            // Run at once: the labels may have aged while the list was away.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
